The prerequisite chain of imported CIMData can only be reached one end at a time. The package-private lookup returns either the newest or the oldest element of an export line. There is no way to get the whole sequence of packages that led to the current state, for example to show or check an export line's import history.

The lookup also walks the prerequisite association until no neighbour is left. If the stored association ever forms a cycle, that walk never ends.

Wanted: a public way to get the full chain for an export line, ordered from oldest to newest, and walks that always end.

Today `findCimData` does three things in one method body. It enumerates every SAP_CIMData instance, treating error code 5 as "no repository" and returning null. It picks the candidate with the highest or lowest version, optionally filtered by `P_ExportLine`. Then it runs a do-while loop that repeatedly calls `WBEMClientUtil.associatorsComplete` over `C_SAP_CIMDataPrerequisite`, taking `get(0)` each time, until the returned list is empty. The roles decide the direction. With `latest` it looks from the Antecedent role for Dependents, so it moves toward newer data. Otherwise it moves the other way, toward older data.

The gap is that only the end of the walk is kept. Everything visited in between is thrown away, so a caller who wants the sequence of packages imported on an export line has nothing to use. The only public import-state methods return one CIMData per export line. The knowledge of which roles point in which direction is buried inside `findCimData`. The one place that already knows how to walk the chain cannot be reused.

The loop has a second weakness. Its only exit condition is an empty associator list. If the prerequisite association in the repository ever contains a cycle, the loop keeps swapping `candidate` between the same instances forever. A simple example is A depending on B while B also depends on A, which could come from a damaged or hand-edited repository. Nothing in the method bounds the number of iterations.

I want to split `findCimData` into reusable pieces and build the history on top of them. The first piece, `enumerateCimData`, wraps the enumeration and keeps the error-code-5 rule: it returns null when there is no repository. The second, `selectBoundaryCimData`, holds the version loop unchanged. It keeps the same strict comparison, the same extreme start values and the same first-enumerated-wins rule, and the comment about those rules moves with it. The third, `getPrerequisiteNeighbour`, does one step along the association in a given direction and returns null when there is no neighbour. The fourth, `followPrerequisiteChain`, repeats that step up to a bound. `findCimData` then becomes a composition of these four. Its results for acyclic data stay exactly what they are today.

For the bound I considered tracking visited references in a set. That would rely on `CIMReference` having a meaningful `equals`/`hashCode`, which I would first have to check in the API. A bound that needs no such assumption is already in hand: the size of the enumerated CIMData list. A walk over distinct instances of that class cannot take more steps than there are instances. So capping the walk at `cimDataList.size()` steps never cuts short a real chain, and it guarantees termination on a cycle. The associator query asks for `C_SAP_CIMData` as result class. That probably matches what `enumerateInstancesNoSubclasses` returns, but the cap stays safe either way: at worst a chain through subclass instances would be cut short, where today the same situation would simply loop.

The new public `getImportHistory(client, exportLine)` starts like the `latest` lookup. It selects the highest version for the export line and follows the chain toward the newest end. From there it walks toward the oldest end, collecting each element. Because that walk produces newest-first, it collects into an `ArrayList` and then copies in reverse into a `CIMElementList`, so callers get oldest first. That matches how one reads an import history. It needs the `java.util.ArrayList` import; `List` is already imported.

The collection loop is bounded the same way. It stops once the collected list reaches `cimDataList.size()` entries. In a cycle, each instance then appears at most as often as the cap allows, and the method still returns.

I keep `null` as a legal `exportLine` for the history, just as `findCimData` accepts it. In that case the start element is simply the highest version among all CIMData. Unlike `getCurrentImportState`, which rejects null with an `IllegalArgumentException`, the history mirrors the lookup it is built from. The Javadoc says so explicitly.

When several neighbours exist, the association query may return more than one. The existing code takes `get(0)`, and `getPrerequisiteNeighbour` does the same, so `findCimData` keeps its current choice. The Javadoc of the neighbour helper records that rule. The history also does not re-filter the walked elements by export line. It follows the association as `findCimData` does, and the method documentation says the chain follows the association rather than claiming each element carries the same `P_ExportLine`.

Example one: export line "X" with A (version 1.0), B (2.0) and C (3.0), where B depends on A and C depends on B, and no other CIMData. Today `findCimData(client, "X", true)` selects C, finds no dependents and returns C. With the new lines it selects C and the bounded walk (cap 3) finds no neighbour, so it still returns C. `getImportHistory(client, "X")` starts at C. Walking toward older data it collects C, B, A, then gets null from A's antecedent query and returns A, B, C.

Example two: only A (1.0) and B (2.0) exist, each depending on the other. Today `findCimData(client, null, true)` selects B, then alternates B → A → B … without end. With the new lines the cap is 2. The walk goes B → A → B and stops, returning B. `getImportHistory(client, null)` starts at that B and collects B, then A, reaching the cap of 2, and returns A, B. Both calls finish.

The empty cases stay as they are. If the enumeration fails with error code 5, `findCimData` returns null and the history returns an empty list. Any other `CIMException` is rethrown unchanged. If no CIMData matches the export line, `findCimData` returns null and the history is empty. The cap is at least 1 whenever a candidate exists, so the start element is always included.

Nothing that callers use today changes name or behaviour. `buildMessage`, `logErrorList`, `importType2UpperName` and `importStatus2String` are untouched. `findCimData` keeps its signature and, for acyclic data, its result.

Tests should pin down several things. The history for a linear chain comes back oldest first. It is a single element when there are no prerequisites, and empty when there is no repository or no matching export line. A cyclic association makes both `findCimData` and `getImportHistory` return instead of hanging. The lowest-version lookup still returns the oldest end, and with equal versions the first enumerated instance is still chosen.

@@ -19,6 +19,7 @@
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,17 +65,38 @@
    * false) version, following the prerequisite association to the end of the
    * chain. If exportLine is non-null, only CIMData matching the given
    * exportLine string are considered; if exportLine is null, all CIMData are
-   * considered.
+   * considered. The chain is followed for at most as many steps as there are
+   * CIMData, so a cyclic prerequisite association ends the search instead of
+   * looping forever.
    */
   static CIMObjectWithReference findCimData(WBEMClient client, String exportLine, boolean latest)
       throws CIMException
   {
-    CIMElementList<CIMObjectWithReference> cimDataList = null;
-
-    // get all CIMData elems
+    // get all CIMData elems; with error code 5 there is nothing to search, so null is returned
+    // rather than an error
+    CIMElementList<CIMObjectWithReference> cimDataList = enumerateCimData(client);
+    if (cimDataList == null)
+      return null;
+
+    // search for the boundary version
+    CIMObjectWithReference candidate = selectBoundaryCimData(cimDataList, exportLine, latest);
+    if (candidate == null)
+      return null;
+
+    // follow the prerequisite association to the end of the chain; the direction depends on the
+    // search mode, and a chain over distinct CIMData can't have more steps than there are CIMData
+    return followPrerequisiteChain(client, candidate, latest, cimDataList.size());
+  }
+
+  /**
+   * Enumerates all SAP_CIMData instances. Returns null if there is no
+   * repository (error code 5), in which case no deltas can exist.
+   */
+  private static CIMElementList<CIMObjectWithReference> enumerateCimData(WBEMClient client)
+      throws CIMException
+  {
     try {
-      // With error code 5 there is nothing to search, so null is returned rather than an error.
-      cimDataList = client.enumerateInstancesNoSubclasses(SLDElementNames.C_SAP_CIMData, false, false,
+      return client.enumerateInstancesNoSubclasses(SLDElementNames.C_SAP_CIMData, false, false,
           false, null);
 
     } catch (CIMException ex) {
@@ -86,8 +108,17 @@
       // handle error normally
       throw ex;
     }
-
-    // search for the boundary version
+  }
+
+  /**
+   * Returns the CIMData with the highest (latest is true) or lowest (latest is
+   * false) version among the given ones, or null if there is none. If
+   * exportLine is non-null, only CIMData matching the given exportLine string
+   * are considered.
+   */
+  private static CIMObjectWithReference selectBoundaryCimData(
+      CIMElementList<CIMObjectWithReference> cimDataList, String exportLine, boolean latest)
+  {
     CIMObjectWithReference candidate = null;
     // The comparison is strict and the start value is an extreme, so a CIMData whose version
     // equals Version.ZERO (latest) or the all-MAX_VALUE version (lowest) never becomes a
@@ -111,22 +142,47 @@
       }
     }
 
-    if (candidate == null)
+    return candidate;
+  }
+
+  /**
+   * Returns the CIMData directly linked to cimData by the prerequisite
+   * association, or null if there is none. If newer is true, a CIMData that
+   * depends on cimData is returned, otherwise a CIMData that cimData depends
+   * on. If several are linked, the first one returned by the association
+   * query is taken.
+   */
+  private static CIMObjectWithReference getPrerequisiteNeighbour(WBEMClient client,
+      CIMObjectWithReference cimData, boolean newer) throws CIMException
+  {
+    // the roles depend on the direction
+    ElementName sourceRole = newer ? SLDElementNames.ROLE_Antecedent : SLDElementNames.ROLE_Dependent;
+    ElementName associatorRole = newer ? SLDElementNames.ROLE_Dependent : SLDElementNames.ROLE_Antecedent;
+    CIMElementList<CIMObjectWithReference> neighbours = WBEMClientUtil.associatorsComplete(client,
+        cimData.getReference(), SLDElementNames.C_SAP_CIMDataPrerequisite, SLDElementNames.C_SAP_CIMData,
+        sourceRole, associatorRole);
+
+    if (neighbours.isEmpty())
       return null;
-
-    // follow the prerequisite association to the end of the chain;
-    // the roles depend on the search mode
-    ElementName sourceRole = latest ? SLDElementNames.ROLE_Antecedent : SLDElementNames.ROLE_Dependent;
-    ElementName associatorRole = latest ? SLDElementNames.ROLE_Dependent : SLDElementNames.ROLE_Antecedent;
-    do {
-      cimDataList = WBEMClientUtil.associatorsComplete(client, candidate.getReference(),
-          SLDElementNames.C_SAP_CIMDataPrerequisite, SLDElementNames.C_SAP_CIMData, sourceRole,
-          associatorRole);
-
-      if (!cimDataList.isEmpty())
-        candidate = cimDataList.get(0);
-    } while (!cimDataList.isEmpty());
-
+    return neighbours.get(0);
+  }
+
+  /**
+   * Follows the prerequisite association from start toward newer (newer is
+   * true) or older (newer is false) CIMData until no neighbour is left, but
+   * for at most maxSteps steps, and returns the CIMData reached. The bound
+   * ends the walk if the association is cyclic.
+   */
+  private static CIMObjectWithReference followPrerequisiteChain(WBEMClient client,
+      CIMObjectWithReference start, boolean newer, int maxSteps) throws CIMException
+  {
+    CIMObjectWithReference candidate = start;
+    for (int step = 0; step < maxSteps; step++) {
+      CIMObjectWithReference next = getPrerequisiteNeighbour(client, candidate, newer);
+      if (next == null)
+        break;
+      candidate = next;
+    }
     return candidate;
   }
 
@@ -222,6 +278,48 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the chain of CIMData for the given export line, ordered from the
+   * oldest to the newest element. The chain starts at the CIMData with the
+   * highest version of the export line, is extended to its newest end and is
+   * then followed back along the prerequisite association to its oldest end.
+   * If exportLine is null, all CIMData are considered for the start element.
+   * Returns an empty list if there is no repository or no matching CIMData.
+   * The chain holds at most as many elements as there are CIMData, so a
+   * cyclic prerequisite association can't make the walk endless.
+   */
+  public static CIMElementList<CIMObjectWithReference> getImportHistory(WBEMClient client, String exportLine)
+      throws CIMException
+  {
+    CIMElementList<CIMObjectWithReference> history = new CIMElementList<CIMObjectWithReference>();
+
+    CIMElementList<CIMObjectWithReference> cimDataList = enumerateCimData(client);
+    if (cimDataList == null)
+      return history;
+
+    CIMObjectWithReference newest = selectBoundaryCimData(cimDataList, exportLine, true);
+    if (newest == null)
+      return history;
+
+    int maxSteps = cimDataList.size();
+    newest = followPrerequisiteChain(client, newest, true, maxSteps);
+
+    // collect from the newest to the oldest element
+    List<CIMObjectWithReference> newestFirst = new ArrayList<CIMObjectWithReference>();
+    CIMObjectWithReference current = newest;
+    while (current != null && newestFirst.size() < maxSteps) {
+      newestFirst.add(current);
+      current = getPrerequisiteNeighbour(client, current, false);
+    }
+
+    // return them oldest first
+    for (int i = newestFirst.size() - 1; i >= 0; i--) {
+      history.add(newestFirst.get(i));
+    }
+
+    return history;
   }
 
   /**
